Every entry in the scenes menu grid takes exactly one column, so a screen cannot give a featured scene a full-width or double-width cell. Let whoever creates the menu decide, per entry, how many columns it occupies. An out-of-range width must not break the layout, and menus that do not ask for this must look exactly as they do now.

The `recyclerView` getter installs `GridLayoutManager(context, spanCount)` and configures nothing else on it. A plain `GridLayoutManager` gives each position a span of one, so the only layout choice a caller has is the column count. Both callers in `VestHomeFragment` pass a context and 3, which means three equal cells per row. To emphasise one entry, a screen would have to replace the layout manager itself, and the next read of `recyclerView` would install a new plain one over it.

I want the choice to be made where the menu is constructed, next to `spanCount`, because the two values only make sense together. An optional `itemSpan` function from `UpdateInfo` to a column count fits there. Taking the entry rather than the position matters: a position-based rule would widen the wrong cell as soon as the list is reordered. I considered a fixed "first item is full width" switch, but it covers only one arrangement and the function covers that as well. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled caller.

The getter may run before an adapter is attached, so the lookup cannot capture the items at that moment. Instead it holds the `RecyclerView` and reads its adapter each time a span is requested. It uses that particular view rather than going through `binding`, because `binding` is a `lateinit var` and may later point to a different layout. The attached adapter is probably the `MultiTypeAdapter` this menu creates, with `UpdateInfo` items. If a screen wraps it in another adapter type, the cast yields null and every cell falls back to one column, which is today's appearance.

Width values need bounds, since `GridLayoutManager` throws when an item asks for more spans than the grid has. I clamp the result to between 1 and `spanCount`. Take `spanCount` 3 and entries A, B, C, D, with an `itemSpan` that returns 3 for A and 1 for the rest. The present lines can only lay out A, B, C in the first row and D in the second. With the function supplied, A fills the first row and B, C, D share the second. If it returns 5 for A, the clamp gives 3 and the result is the same; if it returns 0, A gets one column. An entry that does not fit in the rest of a row moves to the next one and leaves a gap, which is normal grid behaviour and worth knowing when choosing widths.

When `itemSpan` is null I leave the manager's default lookup in place, so existing menus follow the same path as before. The comment on the getter promises four items per row for a `spanCount` of 4, so it has to mention the exception. A test should pin down the spans for the A to D case, the clamping of 5 and 0, a span of one when no adapter is attached, and the default lookup for a two-argument menu.

@@ -22,18 +22,44 @@
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import com.vellafen.template.abs.AbsMenuView
 
-class ScenesMenuView(context: Context, val spanCount: Int) : AbsMenuView(context) {
+/**
+ * @param spanCount number of columns in the grid
+ * @param itemSpan how many columns an item occupies, limited to 1..spanCount; when null every item
+ * takes one column
+ */
+class ScenesMenuView @JvmOverloads constructor(
+        context: Context,
+        val spanCount: Int,
+        private val itemSpan: ((UpdateInfo) -> Int)? = null
+) : AbsMenuView(context) {
     lateinit var binding: RecyclerLayoutBinding
     /**
      * Each read sets a GridLayoutManager with spanCount columns, so a spanCount of 4 lays out four
-     * items per row, and it adds itemDecoration when that is non-null.
+     * items per row unless itemSpan widens some of them, and it adds itemDecoration when that is
+     * non-null.
      */
     override val recyclerView: RecyclerView get() {
         return binding.recyclerView.apply {
             itemDecoration?.apply {
                 binding.recyclerView.addItemDecoration(this)
             }
-            layoutManager = GridLayoutManager(context, spanCount)
+            val gridManager = GridLayoutManager(context, spanCount)
+            itemSpan?.let { gridManager.spanSizeLookup = createSpanSizeLookup(this, it) }
+            layoutManager = gridManager
+        }
+    }
+
+    /**
+     * The adapter is read on every lookup because it may be attached after the layout manager.
+     * Positions that do not hold an UpdateInfo take one column.
+     */
+    private fun createSpanSizeLookup(list: RecyclerView, spanOf: (UpdateInfo) -> Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val item = (list.adapter as? MultiTypeAdapter)?.items?.getOrNull(position)
+                // GridLayoutManager throws when an item asks for more columns than the grid has
+                return if (item is UpdateInfo) spanOf(item).coerceIn(1, spanCount) else 1
+            }
         }
     }
 
